The output of the facility user data call can only travel between Android components as one positional parcel. A receiver that wants just the token or the expiry must know this class and take the whole object. The class already publishes a key name for each of its five fields, yet it offers no way to use them with a Bundle.

Let callers turn an output into a Bundle keyed by those names and rebuild an equivalent output from one, including after it has crossed a process boundary. Unset fields must stay distinguishable from empty ones. The existing parcel layout must not change.

The class moves its content in exactly one way today. writeToParcel and the private constructor that takes a Parcel share a fixed order of five fields, and nothing in the parcel says which slot is which. That suits handing the whole object from one screen to another, but not a receiver that wants one value out of it. Such a receiver has to go through this class and its CREATOR even if it only needs a string.

At the top of the class there are already five public constants, DATA, TOKEN, ERRORS, VERSION and EXPIREIN, one per field. They are natural Bundle keys, and a Bundle is how Android components usually pass named values. What is missing is code that fills a Bundle under those names and code that reads it back. Without it, each caller writes its own mapping and decides alone what a missing expiry or a missing error list looks like.

So I want a pair of public methods, toBundle on the instance and a static fromBundle, with a private constructor that takes a Bundle to do the reading. The constructor mirrors the one that takes a Parcel, so both ways of rebuilding an instance sit next to each other, and fromBundle stays a thin entry point. The empty constructor and the setters keep their role.

The alternative that the code itself suggests is to make the parcel self-describing, for instance by writing a key before each value. I reject that because it changes the layout that writeToParcel and its reader agree on, and it still gives a receiver nothing to query by name. Another option is to put the whole object into a Bundle under a single key. Any caller can do that already with a Parcelable, and it leaves the token buried inside.

I also considered a method that writes into a Bundle supplied by the caller. The key values are generic words such as "data", "token" and "version", so they could easily overwrite entries the caller has put there for its own use. Returning a fresh Bundle avoids that, and the caller can nest it under a key of its own choosing.

The main design point is null. The parcel marks a null error list with -1, and the other fields go through writeValue, which copes with null. In the Bundle I let absence mean null: a field that is null gets no entry. For the expiry this matters most, because getLong returns 0 when the key is missing, and 0 is a legitimate value of a Long. The reader therefore checks containsKey before it calls getLong, and the field stays null otherwise.

Take an output with token "abc", expiry 3600 and nothing else set. Under the present code the tail of the parcel is -1 for the errors, a null version and then 3600, and position alone tells a reader which is which. With the new method the Bundle holds two entries, "token" with "abc" and "expireIn" with 3600. Reading it back gives the same token and expiry, and null for the data, the errors and the version.

Now take an output whose error list is set but empty. It has to come back as an empty list and not as null, because the two can mean different things to a caller. toBundle stores an empty list under "errors", getParcelableArrayList returns that empty list, and the constructor builds an empty LinkedList from it. An output with no errors set has no "errors" entry, getParcelableArrayList returns null, and the field stays null.

The list deserves care for a second reason. setErrors keeps the caller's list by reference, so an instance sees later changes to it. putParcelableArrayList needs an ArrayList anyway, so toBundle makes one, and the Bundle then holds its own list fixed at that moment. The reader copies again into a LinkedList, so a rebuilt output and the Bundle do not share a list either. The comment in setErrors should mention this. The elements and the data object are still shared until the Bundle is actually parcelled, and the Javadoc has to say so.

A Bundle that has come from another process needs a class loader that knows the classes inside it, or reading the data and the errors can fail. The existing parcel code passes explicit class loaders for the same reason. I set this class's own loader before the first read. Doing that on the caller's Bundle would be a side effect they have not asked for, so fromBundle works on a shallow copy. A receiver that picks single keys out of a received Bundle by hand has the same concern, because on many Android versions the first read unpacks every entry, so the Javadoc tells it to set the loader first.

putParcelable and putParcelableArrayList require the data type and the Error model to be Parcelable at compile time, while writeValue accepts any object. Both types are probably Parcelable, since they travel through this class's parcel with no other conversion, but that has to be checked in their own sources. If either were not, the compiler would say so at once.

Nothing changes for existing callers. UserClient passes this class to its execute call and reads getToken from the result, and the JSON helper uses the empty constructor, the setters and the getters, all of which keep their signatures and results. The constants keep their values and only gain documentation of the entry type each one stands for. The header comment speaks only of the parcel, so it needs a sentence about the second route.

Tests should run against real Bundle behaviour, on a device or with an Android test runtime. One should round-trip an output with all five fields set and compare each getter. Another should start from the empty constructor, expect an empty Bundle and get five nulls back. The expiry needs both a null case and a case with the value 0, since those two are what a careless getLong would mix up.

I would also pin an empty error list against a null one, and add an error to the caller's list after toBundle to show that the Bundle does not pick it up. The last case should write the Bundle to a Parcel, rewind it, read the Bundle back and rebuild the output, because only that path exercises the class loader. An existing parcel round trip through CREATOR belongs beside these, to show that the positional layout still reads as before.

@@ -4,24 +4,46 @@
  * constructor and setters that return this, while CREATOR rebuilds it from a parcel through the
  * private constructor. writeToParcel and that constructor share a fixed order of five fields, and
  * the error list is written as a size followed by each element, or -1 when the list is null.
+ * toBundle and fromBundle carry the same five fields by name instead of by position, under the
+ * public key constants; there a null field simply has no entry.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetFacilityUserDataResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GetFacilityUserDataOutput implements Parcelable {
     
+    /**
+     * Key of the data. In the Bundle of toBundle it is a Parcelable entry and, like every key
+     * below, it is absent when the field is null.
+     */
     public final static String DATA = "data";
+    /**
+     * Key of the token, a String entry in the Bundle
+     */
     public final static String TOKEN = "token";
+    /**
+     * Key of the errors, an ArrayList of Parcelable in the Bundle. An empty list has an entry,
+     * a null list has none.
+     */
     public final static String ERRORS = "errors";
+    /**
+     * Key of the version, a String entry in the Bundle
+     */
     public final static String VERSION = "version";
+    /**
+     * Key of the expire in, a long entry in the Bundle. Check containsKey before getLong, which
+     * gives 0 for an absent key.
+     */
     public final static String EXPIREIN = "expireIn";
     
     /**
@@ -98,7 +120,8 @@
      */
     public GetFacilityUserDataOutput setErrors(List<Error> errors) {
         // The list is kept by reference, not copied; the instance sees and parcels whatever the
-        // caller later puts in it.
+        // caller later puts in it. A Bundle made by toBundle is different: it holds its own
+        // list, with the errors present at the time of that call.
         this.mErrors = errors;
         return this;
     }
@@ -170,6 +193,28 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the entries that toBundle writes. They are found by key, so their order does not
+     * matter, and an absent entry leaves its field null.
+     */
+    private GetFacilityUserDataOutput(Bundle in) {
+        // A Bundle that comes from another process may carry a class loader that does not know
+        // the data and error classes, so it has to be set before the first read.
+        in.setClassLoader(GetFacilityUserDataOutput.class.getClassLoader());
+        mData = in.getParcelable(DATA);
+        mToken = in.getString(TOKEN);
+        ArrayList<Error> srcErrors = in.getParcelableArrayList(ERRORS);
+        if (srcErrors != null) {
+            // Copied, so that this instance and the Bundle do not share one list
+            mErrors = new LinkedList<>(srcErrors);
+        }
+        mVersion = in.getString(VERSION);
+        // getLong alone would turn a missing value into 0
+        if (in.containsKey(EXPIREIN)) {
+            mExpireIn = in.getLong(EXPIREIN);
+        }
     }
 
 
@@ -197,6 +242,52 @@
         dest.writeValue(mExpireIn);
     }
 
+    /**
+     * Puts the fields into a new Bundle under the key constants of this class, so that a receiver
+     * can look up a single value such as the token by name.
+     *
+     * A null field gets no entry. The error list is copied, but the errors in it and the data are
+     * the same objects as here until the Bundle is parcelled.
+     *
+     * The keys are plain words, so nest the result under a key of your own rather than merging it
+     * into a Bundle with other content. A receiver in another process that reads single keys
+     * itself should first give the Bundle the class loader of this class.
+     *
+     * @return a new Bundle, empty when every field is null
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mData != null) {
+            bundle.putParcelable(DATA, mData);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mErrors != null) {
+            // An empty list is stored too, which keeps it apart from a null one
+            bundle.putParcelableArrayList(ERRORS, new ArrayList<Error>(mErrors));
+        }
+        if (mVersion != null) {
+            bundle.putString(VERSION, mVersion);
+        }
+        if (mExpireIn != null) {
+            bundle.putLong(EXPIREIN, mExpireIn);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an output from a Bundle made by toBundle, also after the Bundle has crossed a
+     * process boundary. Entries under other keys are ignored.
+     *
+     * @param bundle bundle to read, not null; it is left as it is
+     * @return a new output, with null in each field that has no entry
+     */
+    public static GetFacilityUserDataOutput fromBundle(Bundle bundle) {
+        // The constructor sets a class loader, which should not show on the caller's Bundle
+        return new GetFacilityUserDataOutput(new Bundle(bundle));
+    }
+
 
     /**
      * Android looks up this static field to unparcel the class; createFromParcel hands the parcel
